After a duplicate check, the left list always shows every duplicated JAN, so the codes marked for repair are scattered among the rest. Before starting a repair, the user has to scroll the whole list to confirm what is marked.

Let the user narrow the list to the marked JANs and return to the full list. While narrowed, show both the listed and total counts. Unmarking a row must not make it vanish at once. If nothing is marked, say so and leave the list as it is. Switching lists or checking again should start with no JAN selected.

The left grid is tied directly to the result of the check. duplicatedCheck sets its row count to duplicateList.size(), and the cells ask duplicateList.get(row) for the mark and for janCode. The click in the mark column and janCodeSelection use the same index. Grid row and list position are therefore one and the same number, and the only view the screen can offer is the complete list in the order the check produced it.

That is fine for marking, but poor for reviewing. Marks are toggled one row at a time, and the repair button sits on the same panel. Someone who wants to be sure of the marks has to scan every row for the ○. The longer the list, the easier it is to miss a code marked by accident, and the repair is exactly the step where that matters.

What I need is a layer between grid rows and the check result. I keep a list called shownEntries, holding the entries currently in the left grid in row order, and everything in that grid indexed by row reads from it. duplicateList remains the full result. The entries are the same objects in both, so a mark toggled through a narrowed row is a mark on the real entry and there is nothing to copy back afterwards.

A cheaper idea is to keep reading duplicateList and leave the cells of unmarked rows blank, but that saves no scrolling. Another is to sort marked entries to the top, which means either reordering an object this panel does not own or keeping a separate order anyway. Once a separate order exists, leaving the unmarked entries out of it is simpler and gives the user a clearer answer.

Take a check that finds 12 duplicated JANs, with the entries at positions 2, 5 and 9 marked. Today the label reads "JAN数:12", there are 12 rows, and row 1 is the entry at position 1. After narrowing, the label reads "JAN数:3/12", there are three rows, and row 1 is the entry at position 5. Going back to the full list gives "JAN数:12" again and row 1 is position 1 once more.

That example also shows why every row lookup has to move together. If the cells read the narrowed list but janCodeSelection still asked duplicateList for e.row, clicking the second row would display the JAN from position 5 while loading the goods from position 1. The click on the mark column would be worse, because it would flip a flag on a code the user is not looking at. So the mark text, the mark click, the JAN text and the selection handler all switch to shownEntries.

Unmarking a row while the list is narrowed needs a decision. Removing it immediately would keep the view strictly accurate, but the rows below would jump up under the pointer, and a mistaken click could only be undone by returning to the full list and finding the code again. I leave the row in place with its mark gone. Pressing the narrowing button again collects the marks afresh, so in the example, unmarking one code and pressing again gives "JAN数:2/12".

When no entry is marked, narrowing would produce an empty grid that is easily mistaken for a check that found nothing. I gather the marked entries first and, if there are none, show "修正対象がありません" and return before touching any grid. The same path covers pressing the button before any check has run, since the gathered list is then empty too. If the user unmarks everything in a narrowed view and presses again, the message appears and the rows stay, ready to be marked again. The button for the full list simply does nothing when there is no check result.

Selection cannot be carried across by row number, because the same number means a different entry after the switch. Finding the old entry in the new rows is possible, but it may not be there at all, and then a second rule is needed. I start every refill without a selection: selectedDuplicate becomes null, the goods grid goes to zero rows, and the JAN grid gets setSelection(-1, -1), the same call janCodeSelection already makes on the goods grid. If that call raises a selection event with a negative row, the handler empties the goods grid again, which is harmless.

A repeated check goes through the same refill, so it now also drops the JAN selection and the entry from the previous result. At present duplicatedCheck empties the goods grid but leaves selectedDuplicate pointing into the old list. Clearing both is consistent with the goods grid being empty, and it is a small visible difference worth stating. A new check always starts with the full list, whichever view was in use before.

Order matters inside the refill, because the cell callbacks trust that every row they are asked for exists. I drop the JAN grid to zero rows, replace the contents of shownEntries, and only then raise the count. Going from 12 rows to 3 without the first step might let a repaint ask for row 7 of a three-entry list. clearAll follows the same rule, with the row count going to zero before shownEntries is emptied. If building the new DuplicateJanList throws, neither the old list nor the rows shown are touched, so the two still agree.

The two new buttons go into the group that already holds "チェック実行". That group takes an array of items, so growing it relies on nothing new about the layout classes, and it sits in the "チェック項目" row of the panel. The handlers are found by method name, so the strings and the methods have to match exactly, and both methods need to be public and take a SelectionEvent like duplicatedCheck. I use plain loops and explicit type arguments, which ask nothing more of the language level than the surrounding code does.

Several comments describe the old binding and would become false: the file header says both grids read from duplicateList and selectedDuplicate, the field comment says the cell callbacks dereference duplicateList, and a note in the mark column says rows are safe because duplicateList is set. Each has to describe shownEntries instead. The window is opened from the goods tab by constructing DuplicateJanCheckWindow and calling open(session), and nothing in that use has to change.

A test, or a careful manual pass, should pin down the mapping first: with marks at 2, 5 and 9, selecting row 1 of the narrowed list loads the goods for position 5, and clicking its mark changes that entry only. After that come the label in both views, the row that stays after unmarking, the message with the rows untouched when nothing is marked, and the empty selection after switching or checking again. Switching from a long list scrolled to its end down to a short one is worth trying by hand, since the scroll position is handled by the grid itself.

@@ -2,12 +2,16 @@
  * Finds goods that share a JAN code, lets the user mark which codes to repair and which goods to
  * keep, then runs the repair. Pressing the check button builds a DuplicateJanList from the session
  * and fills the left grid with one row per JAN. Selecting a row there sets selectedDuplicate and
- * fills the right grid with that entry's goods. Both grids read every cell directly from
- * duplicateList and selectedDuplicate, so those fields must be set before any row count is raised.
+ * fills the right grid with that entry's goods. The left grid reads its cells from shownEntries,
+ * which holds either every entry of duplicateList or only the marked ones, and the right grid
+ * reads from selectedDuplicate, so those fields must be set before any row count is raised.
  * Clicks in the mark columns toggle flags on the entries, and refreshTotals redraws both grids and
  * the summary label.
  */
 package com.cm55.gs.swt.goods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.grid.ButtonItem;
 import com.cm55.grid.FieldItem;
@@ -77,13 +81,20 @@
 
   
   /**
-   * Null until a check has run, and null again after clearAll; the janCodeGrid cell callbacks
-   * dereference it for each row they draw.
+   * Null until a check has run, and null again after clearAll. It always holds the full result of
+   * the check, whichever part of it janCodeGrid is showing.
    */
   private DuplicateJanList duplicateList;
   /**
-   * The entry whose goods fill goodsGrid; janCodeSelection sets it to null when no JAN row is
-   * selected.
+   * The entries shown in janCodeGrid, in row order: all of duplicateList, or only those that were
+   * marked when the list was narrowed. Every janCodeGrid row number is an index into this list,
+   * not into duplicateList.
+   */
+  private final List<DuplicateJanList.Entry> shownEntries =
+      new ArrayList<DuplicateJanList.Entry>();
+  /**
+   * The entry whose goods fill goodsGrid; null when no JAN row is selected, which is also the
+   * state after janCodeGrid has been refilled.
    */
   private DuplicateJanList.Entry selectedDuplicate;
   
@@ -95,7 +106,9 @@
     // The third argument names the handler method as a string, so "duplicatedCheck" must stay in
     // step with the method of that name below.
     Item methodButtons = new ItemGroup(new Item[] {
-        new ButtonItem(null, "チェック実行", "duplicatedCheck")});
+        new ButtonItem(null, "チェック実行", "duplicatedCheck"),
+        new ButtonItem(null, "修正対象のみ表示", "showTargetJans"),
+        new ButtonItem(null, "全て表示", "showAllJans")});
     
     Item ctrlButtons = new ItemGroup(new Item[] {
         new ButtonItem(null, "修正実行","doRepair")});
@@ -141,15 +154,16 @@
         new TextColumn("修正対象", "修正対象＊"){
           @Override
           protected String getText(int row) {
-            // Rows are only requested below the row count set in duplicatedCheck, so duplicateList
-            // is already set whenever this runs.
-            return duplicateList.get(row).isRepairTarget() ? "○": "";
+            // Rows are only requested below the row count set in fillJanCodeGrid, so shownEntries
+            // already has an entry for the row whenever this runs.
+            return shownEntries.get(row).isRepairTarget() ? "○": "";
           }
           @Override
           protected void onClick(int row) {            
             // After the flag is toggled, refreshTotals updates the summary and redraws the grid so
-            // the mark appears.
-            duplicateList.get(row).toggleRepairTarget();
+            // the mark appears. An unmarked row stays in a narrowed list, so that a wrong click can
+            // be undone on the spot.
+            shownEntries.get(row).toggleRepairTarget();
             refreshTotals();
           }
           @Override
@@ -160,7 +174,7 @@
         new TextColumn("JAN", null) {
           @Override
           public String getText(int row) {
-            return duplicateList.get(row).janCode;
+            return shownEntries.get(row).janCode;
           }
         }
     });
@@ -225,8 +239,10 @@
   
   protected void clearAll() {
     duplicateList = null;
-    // Both row counts drop to zero, so neither grid asks for cells from the now-null list.
+    // Both row counts drop to zero, so neither grid asks for cells from the dropped list. The JAN
+    // rows go before shownEntries is emptied.
     janCodeGrid.setRowCount(0);
+    shownEntries.clear();
     
     janCountLabel.setText("");
     goodsGrid.setRowCount(0);
@@ -248,11 +264,64 @@
     } finally {
       cursor.dispose();
     }
-    // Row counts are set only after the new list exists, because the cell callbacks read it.
-    janCodeGrid.setRowCount(duplicateList.size());
+    // A new check always starts with the full list, even if the previous one was narrowed.
+    showAllEntries();
+  }
+  
+  /**
+   * 修正対象のJANのみを表示する
+   * @param e
+   */
+  @EventHandler
+  public void showTargetJans(SelectionEvent e) {
+    List<DuplicateJanList.Entry> targets = new ArrayList<DuplicateJanList.Entry>();
+    if (duplicateList != null) {
+      for (int i = 0; i < duplicateList.size(); i++) {
+        DuplicateJanList.Entry entry = duplicateList.get(i);
+        if (entry.isRepairTarget()) targets.add(entry);
+      }
+    }
+    // An empty grid would look like a check without duplicates, so the current rows are kept.
+    if (targets.isEmpty()) {
+      MessageDialogs.showError(getShell(), "修正対象がありません");
+      return;
+    }
+    fillJanCodeGrid(targets);
+    janCountLabel.setText("JAN数:" + targets.size() + "/" + duplicateList.size());
+  }
+  
+  /**
+   * 重複しているJANを全て表示する
+   * @param e
+   */
+  @EventHandler
+  public void showAllJans(SelectionEvent e) {
+    if (duplicateList == null) return;
+    showAllEntries();
+  }
+  
+  private void showAllEntries() {
+    List<DuplicateJanList.Entry> entries = new ArrayList<DuplicateJanList.Entry>();
+    for (int i = 0; i < duplicateList.size(); i++) {
+      entries.add(duplicateList.get(i));
+    }
+    fillJanCodeGrid(entries);
     janCountLabel.setText("JAN数:" + duplicateList.size());
-    // The goods grid is emptied because its rows came from an entry of the previous list.
-    goodsGrid.setRowCount(0);    
+  }
+  
+  /**
+   * Replaces the rows of janCodeGrid and leaves no JAN selected, since a row number means another
+   * entry afterwards.
+   */
+  private void fillJanCodeGrid(List<DuplicateJanList.Entry> entries) {
+    selectedDuplicate = null;
+    goodsGrid.setRowCount(0);
+    // The grid has no rows while shownEntries changes, because the cell callbacks read it.
+    janCodeGrid.setRowCount(0);
+    shownEntries.clear();
+    shownEntries.addAll(entries);
+    janCodeGrid.setRowCount(shownEntries.size());
+    janCodeGrid.setSelection(-1, -1);
   }
   
   /**
@@ -269,7 +338,7 @@
       return;
     }
     
-    selectedDuplicate = duplicateList.get(e.row);
+    selectedDuplicate = shownEntries.get(e.row);
     goodsGrid.setRowCount(selectedDuplicate.size());
     // Clears any goods row selection carried over from the previous JAN entry.
     goodsGrid.setSelection(-1, -1);
